The pipeline stages editor sends whatever it holds to the apply job, even an empty list, a stage with no name, or two stages with the same name. The save-filter dialog does check its input, but its error message stays in state after the input is corrected and when the dialog is opened again.

Applying stages should be refused, with a message saying what is wrong, when the list is empty or a name is blank or repeated. For both forms, accepted input should clear the earlier message, and the save-filter dialog should open without one. Valid input must still be submitted as it is today.

Two forms on the filter screen end in a launch, and they treat bad input very differently. Saving a filter checks for a name and for at least one filter, and writes an error if either is missing. Applying stages checks nothing: the final branch reads editorDefs from state and passes it to ApplyStages as it stands. I want the second form to be as careful as the first, and I want the first to clean up after itself.

The stages gap is plain from the branch. It casts the receiver, takes colors from r._state.value.editorDefs and launches. No condition stands between the editor and the job, so an empty list, a definition whose name is only spaces, or two definitions called the same thing all go through. ApplyStages may reject some of these later, and that still has to be checked, but the user deserves an answer before any work starts.

The save-filter gap is quieter. Both refusals set error, but the accepted path goes straight to launching MarkerSerializer without touching state. The action that opens the dialog sets showSaveFilterDialog to true and saveFilterName to an empty string, and leaves error alone. A message from a failed attempt therefore survives both a corrected submission and a fresh opening, unless some other code clears it. The job itself may do so on success, but the form should not depend on that.

Take a concrete case for the filter. Suppose error still holds the name-required message, saveFilterName is "  VIP ", query is " vip " and selectedStage is null. Today trimmed becomes "VIP", the map becomes {q=vip}, the job launches, and error still says a name is required at that moment. With the new code the name and the map are identical, the same job launches, and error is null before it starts.

For the stages, take two definitions named "New" and " new ". Today both reach ApplyStages. With the new code the first is recorded under the key "new", the second produces the same key, and error receives a message quoting the trimmed second name. Nothing is launched. If the second name were "   " instead, the message would point at stage 2, because positions are counted from one for the reader.

The shape I settle on is to compute one nullable problem, write it to error unconditionally, and launch only when it is null. This matters more than it looks: writing the result every time is what clears a stale message, so there is no separate clearing step to forget. The alternative, adding error = null to each accepted path by hand, works too, but it keeps the nested if and else structure of the filter branch and invites the same omission in the next form.

The order of the write and the launch matters. A viewModelScope launch can begin running its block immediately when it is called on the main thread, so a job that fails fast could set its own error before control returns. If I cleared error after the launch, I could wipe out that fresh message. Writing the check's result first avoids this for both forms.

I put the two submissions into private functions next to invoke instead of growing the branches further. The filter branch is already deeply nested, and the stages branch would become similar once it had three refusals. With the logic moved out, each branch is a cast and a call. The stage check itself is a function from a list to a message or null, which keeps it apart from state and coroutines. I do not want to move any of this into FilterViewModel, since these branches already own the checks and the launches.

In the filter form the map is now built before the name is judged, where today it is built only once the name has passed. Building it has no side effects, so the outcome is the same. The name must still be reported ahead of the missing filters when both are wrong, and the order of the conditions preserves that. Both existing texts stay exactly as they are, as do the q and stage keys and the trimming of the query.

Comparing stage names needs a little thought. Exact equality would let "New" and "new " coexist, which on screen look like one stage listed twice. I compare trimmed, lowercased names. The messages here are Persian, and keyboards commonly produce either the Arabic or the Persian forms of yeh and kaf, which look nearly the same to a reader, so I fold those two letters as well. The folded form is used only as a comparison key and is never stored or sent.

I deliberately do not rewrite the definitions on the way out. A valid list goes to ApplyStages as the very object read from editorDefs, so a name with a trailing space is still sent as typed. Trimming would alter what is submitted, which is more than is being asked for. I also leave ids out of the check: the user most likely has no way to act on a message about them.

Refusing an empty list is the most debatable rule. A pipeline with no stages has nowhere to put a deal, and if someone relies on an empty apply as a kind of reset, that would now stop. I consider that unlikely, but it is worth checking ApplyStages for special handling of an empty list before this goes in. A single named stage is accepted.

The dispatch does not change for callers. Index 20 still saves a filter, and the final branch still takes 29 and any other unlisted value, so something like 40 still lands on stage apply and now passes through the same check. The accepted calls get the same arguments in the same order. The comments that describe validation as being only about blank values need to be widened, because repeated names and an empty list are now refused as well.

Tests should pin down the refusals and the clearing separately. For stages: an empty list, a blank second name, "New" with " new ", and a pair differing only in the Arabic and Persian yeh should each set error and launch nothing, while distinct names should leave error null and launch with the unmodified list. For filters: a blank name wins over missing filters, a valid form drops an old message, and opening the dialog gives an empty name and a null error.

@@ -3,8 +3,10 @@
  * picks the action, and the bound receiver supplies the view model or repository it acts on. Each
  * branch casts receiver to the type its case expects, then changes a state flow directly, calls a
  * receiver method, or launches a block in the receiver's viewModelScope. Branches that validate
- * input write an error or note into state instead of launching when a required value is blank. The
- * short constructor fixes case 1, while the long one lets callers choose any case.
+ * input write an error or note into state instead of launching when a required value is blank, or
+ * when the stages editor holds no stages or repeats a name. Saving a filter and applying stages
+ * live in private functions below invoke. The short constructor fixes case 1, while the long one
+ * lets callers choose any case.
  */
 package app.chat.ui
 
@@ -19,7 +21,8 @@
 class ScreenActionReference : kotlin.jvm.internal.FunctionReferenceImpl, () -> Any? {
     /**
      * Selects the branch in invoke, and the receiver's runtime type must match that case. Any
-     * value above 28 falls through to the stage-apply branch.
+     * value above 28 falls through to the stage-apply branch, which checks the edited stages
+     * before it launches anything.
      */
     val caseIndex: Int
 
@@ -242,38 +245,7 @@
             }
 
             20 -> {
-                val r = (receiver as FilterViewModel)
-                val f = r._state
-                val value = f.value
-                val trimmed = value.saveFilterName.trim()
-                // The filter name is required and is checked after trimming.
-                if (trimmed.isBlank()) {
-                    f.update {
-                        it.copy(
-                            error = "\u0646\u0627\u0645 \u0641\u06cc\u0644\u062a\u0631 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a"
-                        )
-                    }
-                } else {
-                    // Only non-blank values are put in the map: q is the trimmed query and stage
-                    // is the selected stage as stored. For example, query " vip " with no stage
-                    // gives {q=vip}.
-                    val query = buildMap {
-                        if (!value.query.isBlank()) {
-                            put("q", value.query.trim())
-                        }
-                        value.selectedStage?.takeIf { it.isNotBlank() }?.let { put("stage", it) }
-                    }
-                    // A saved filter with neither query nor stage is refused with an error.
-                    if (query.isEmpty()) {
-                        f.update {
-                            it.copy(
-                                error = "\u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u060c \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0641\u06cc\u0644\u062a\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a"
-                            )
-                        }
-                    } else {
-                        r.viewModelScope.launch(block = MarkerSerializer(r, trimmed, query, null))
-                    }
-                }
+                saveFilter(receiver as FilterViewModel)
             }
 
             21 -> {
@@ -306,8 +278,9 @@
 
             25 -> {
                 val f = (receiver as FilterViewModel)._state
-                // The name field starts empty each time the save dialog opens.
-                f.update { it.copy(showSaveFilterDialog = true, saveFilterName = "") }
+                // The name field starts empty each time the save dialog opens, and a message left
+                // by an earlier attempt is dropped.
+                f.update { it.copy(showSaveFilterDialog = true, saveFilterName = "", error = null) }
             }
 
             26 -> {
@@ -327,14 +300,85 @@
             }
 
             else -> {
-                // This branch is reached for 29 and any other unlisted caseIndex. It passes the
-                // editor's current definitions, held in colors, to the apply job.
-                val r = (receiver as FilterViewModel)
-                val colors = r._state.value.editorDefs
-                r.viewModelScope.launch(block = ApplyStages(r, colors, null))
+                // This branch is reached for 29 and any other unlisted caseIndex.
+                applyStages(receiver as FilterViewModel)
             }
         }
         // Every branch ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Saves the current filter when the dialog has a name and at least one filter is set. The
+     * result of the check always lands in error, so a corrected form drops the earlier message.
+     */
+    private fun saveFilter(r: FilterViewModel) {
+        val f = r._state
+        val value = f.value
+        val trimmed = value.saveFilterName.trim()
+        // Only non-blank values are put in the map: q is the trimmed query and stage is the
+        // selected stage as stored. For example, query " vip " with no stage gives {q=vip}.
+        val query = buildMap {
+            if (!value.query.isBlank()) {
+                put("q", value.query.trim())
+            }
+            value.selectedStage?.takeIf { it.isNotBlank() }?.let { put("stage", it) }
+        }
+        // A missing name is reported ahead of missing filters.
+        val problem = when {
+            trimmed.isBlank() ->
+                "\u0646\u0627\u0645 \u0641\u06cc\u0644\u062a\u0631 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a"
+
+            query.isEmpty() ->
+                "\u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u060c \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0641\u06cc\u0644\u062a\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a"
+
+            else -> null
+        }
+        // error is written before the launch, so it cannot overwrite one set by the job.
+        f.update { it.copy(error = problem) }
+        if (problem == null) {
+            r.viewModelScope.launch(block = MarkerSerializer(r, trimmed, query, null))
+        }
+    }
+
+    /**
+     * Passes the editor's current definitions, held in colors, to the apply job unless
+     * stagesProblem objects. As in saveFilter, error is written before the launch.
+     */
+    private fun applyStages(r: FilterViewModel) {
+        val f = r._state
+        val colors = f.value.editorDefs
+        val problem = stagesProblem(colors)
+        f.update { it.copy(error = problem) }
+        if (problem == null) {
+            r.viewModelScope.launch(block = ApplyStages(r, colors, null))
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in defs, or null when they can be applied. There
+     * must be at least one stage, and every name must be non-blank and used only once.
+     */
+    private fun stagesProblem(defs: List<DealStageDefDto>): String? {
+        if (defs.isEmpty()) {
+            return "\u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0645\u0631\u062d\u0644\u0647 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a"
+        }
+        val seen = mutableSetOf<String>()
+        defs.forEachIndexed { i, def ->
+            val label = def.name.trim()
+            if (label.isBlank()) {
+                // Positions are counted from 1 in the message.
+                return "\u0646\u0627\u0645 \u0645\u0631\u062d\u0644\u0647 ${i + 1} \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a"
+            }
+            if (!seen.add(stageKey(label))) {
+                return "\u0646\u0627\u0645 \u0645\u0631\u062d\u0644\u0647 \u00ab$label\u00bb \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a"
+            }
+        }
+        return null
+    }
+
+    // Comparison key only, never stored or sent. Case is ignored, and the Arabic yeh and kaf are
+    // folded into the Persian letters because keyboards produce either form.
+    private fun stageKey(label: String): String =
+        label.lowercase().replace('\u064a', '\u06cc').replace('\u0643', '\u06a9')
 }
